The box cabinet page does not survive losing and regaining its view. Its tab bar and pager are looked up once and then kept, so a rebuilt view is never filled. The dots that mark tabs with items are not put back, and a dot report or a request to open a tab is dropped if it arrives while there is no view.

The page should work again after its view is rebuilt, show the dots its lists last reported, and open the tab last requested in the meantime. Negative tab requests must still be ignored.

The fragment holds its two main views, mTabLayout and mViewPager, in lazy properties. A lazy property runs findViewById on first access and returns that same object for the rest of the fragment's life. The fragment can outlive its view, and the comment on the child list already expects this, because it speaks of children that are kept across view re-creation. So the children are meant to survive a new view, but the two properties that should show them still point into the old one.

The effect is worse than a missing dot. On a second run of initView, mViewPager.adapter is assigned on the first pager, and mTabLayout.setViewPager connects the first tab bar to it. If the base class inflates the layout again, as it probably does, the new pager never gets an adapter and the page stays empty. The same holds for msgView and onBoxTab: their check for a null view passes again, but they then act on views that are no longer on screen.

Two pieces of information are lost as well. msgView returns at once when view is null, and otherwise it only draws, so the tab bar is the sole record of which tabs have items. Nothing in initView puts dots on a new bar. onBoxTab also returns when view is null, so a BoxTabEvent that arrives in that interval has no effect, even after the view is back.

For the views, I turn both properties into getters that call findViewById on each access. The alternative is a pair of nullable fields that are filled in initView and cleared when the view is destroyed, but that adds a lifecycle callback and null handling at every use. A lookup by id is cheap, and these properties are read only on set-up, when the cabinet main tab is selected, on a tab request or on a dot report. The types and names stay the same, so the code that uses them does not change.

For the dots, the fragment needs its own record. I keep a set of tab positions, markedTabs, which msgView updates whether or not a view exists. Drawing moves into a small helper that shows or hides the dot of one position according to the set. msgView calls the helper only when there is a view, and initView calls it for every position right after setViewPager, since the tabs exist from then on. Going over all positions, and not just the marked ones, also clears an outdated dot if the base class happens to reuse its old layout.

Take msgView(true, 2) followed by a new view. Under the present lines, showDot(2) marks the first tab bar, and the new bar has no dot at position 2. Under the new lines, position 2 goes into markedTabs and initView draws the dot on the new bar. If msgView(false, 2) arrives while view is null, the present lines ignore it. The new lines remove 2 from the set, so the next bar correctly shows nothing there.

For tab requests, I keep one pending index, and a later request replaces an earlier one, because only one tab can be open. The obvious place to apply it is initView, but that is too early. ViewPager saves its current page with the view hierarchy state, and the fragment restores that state after the view has been created. A page chosen in initView would then be overwritten by the restored one. onViewStateRestored runs after that step, and it also runs when there is no saved state, so I apply the pending index there.

Suppose tab 1 is open, the view goes away, and a BoxTabEvent with tabIndex 3 arrives. The present lines return on the null view and the request is gone. With the new lines, pendingTab becomes 3, the pager first restores page 1, and onViewStateRestored then sets currentItem to 3. The index is cleared before currentItem is assigned, so a page listener that triggers another request cannot have that request wiped afterwards. Clearing it also means that a later view does not jump to tab 3 a second time.

With a view present, onBoxTab still sets currentItem immediately, so a request on a visible page has the same outcome as now. A negative tabIndex still returns first, and it does not cancel a pending request, because it means that no cabinet tab is wanted. An index past the last tab is passed on unchanged, and ViewPager limits it to the last page as it does today. In msgView the range check stays ahead of everything else, so an invalid position never enters the set.

Two things depend on the base class and should be checked. initView probably runs during view creation, before onViewStateRestored; if it ran later, the pager would have no adapter yet and the pending index would be lost. The EventBus registration must also cover the time without a view, because a request that is never delivered cannot be remembered. MAIN_TAB_BOX_CABINET creates the page with newInstance("", ""), and that call is unaffected. All the new state lives in memory, so it follows the fragment instance and not the process.

A test should detach and reattach the fragment and check that the new pager has an adapter. It should report a dot before the detach and withdraw another during it, and then compare the new tab bar with both reports. For requests, it should send two while there is no view and expect the second tab to open, then send a negative one alone and expect the restored page to stay. A last case should rebuild the view once more and confirm that a request already served is not repeated.

@@ -25,8 +25,16 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * No tab request is waiting; negative, like every tab index that onBoxTab ignores.
+ */
+private const val NO_TAB = -1
+
+/**
  * 盒柜: one tab per CABINET_TAB_* value, in that order, so a tab's position equals its value and
  * the "status" each list sends.
+ *
+ * The fragment can lose its view and get a new one. What the children reported and which tab was
+ * requested is therefore kept here, not in the views, and applied to each new view.
  */
 class BoxCabinetFragment : BaseFragment(), OperateMsgView {
 
@@ -41,8 +49,23 @@
             }
     }
 
-    private val mTabLayout: SlidingTabLayout by lazy { findViewById(R.id.tab_layout) }
-    private val mViewPager: ViewPager by lazy { findViewById(R.id.view_pager) }
+    /**
+     * Looked up on each use and never kept: a new view brings its own tab bar and pager.
+     */
+    private val mTabLayout: SlidingTabLayout
+        get() = findViewById(R.id.tab_layout)
+    private val mViewPager: ViewPager
+        get() = findViewById(R.id.view_pager)
+
+    /**
+     * Positions of the tabs whose list last reported items.
+     */
+    private val markedTabs = mutableSetOf<Int>()
+
+    /**
+     * The tab last requested and not opened yet, or NO_TAB.
+     */
+    private var pendingTab = NO_TAB
 
     /**
      * Built once: the pager keeps these children across view re-creation.
@@ -66,6 +89,16 @@
     override fun initView() {
         mViewPager.adapter = CurrencyFragmentAdapter(childFragmentManager, fragmentList)
         mTabLayout.setViewPager(mViewPager)
+        // A new tab bar knows nothing of earlier reports.
+        fragmentList.indices.forEach { drawDot(it) }
+    }
+
+    /**
+     * The pager has its saved page back by now, so a tab requested without a view wins over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openPendingTab()
     }
 
     override fun initListener() {
@@ -90,16 +123,38 @@
      * A child reports whether its list has items: a dot marks its tab while it has.
      */
     override fun msgView(isShow: Boolean, position: Int) {
-        if (view == null || position !in fragmentList.indices) return
-        if (isShow) mTabLayout.showDot(position) else mTabLayout.hideMsg(position)
+        if (position !in fragmentList.indices) return
+        if (isShow) markedTabs.add(position) else markedTabs.remove(position)
+        // Without a view the report is only recorded; initView draws it.
+        if (view != null) drawDot(position)
     }
 
     /**
-     * Switches to the tab sent; negative values (no cabinet tab wanted) are ignored.
+     * Brings the dot of one tab in line with markedTabs. Needs the view.
+     */
+    private fun drawDot(position: Int) {
+        if (position in markedTabs) mTabLayout.showDot(position) else mTabLayout.hideMsg(position)
+    }
+
+    /**
+     * Switches to the tab sent, or does so once there is a view again; the last request wins.
+     * Negative values (no cabinet tab wanted) are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBoxTab(event: BoxTabEvent) {
-        if (event.tabIndex < 0 || view == null) return
-        mViewPager.currentItem = event.tabIndex
+        if (event.tabIndex < 0) return
+        pendingTab = event.tabIndex
+        openPendingTab()
+    }
+
+    /**
+     * Opens the requested tab, if any, and forgets the request. Without a view it keeps waiting.
+     */
+    private fun openPendingTab() {
+        if (pendingTab == NO_TAB || view == null) return
+        val tab = pendingTab
+        // Cleared first: changing the page runs the page listeners.
+        pendingTab = NO_TAB
+        mViewPager.currentItem = tab
     }
 }
